When a driver grabs an order, the loading indicator disappears as soon as the grab request finishes, although the transport detail the screen is waiting for is still being fetched. For that time the screen looks idle and invites a second tap. Loading should stay up until the detail request succeeds or fails. A failed grab should still clear it at once, and a detail load started on its own should show loading too.

The grab and the detail lookup are one operation for the user but two requests in the code. The grab callback's onSuccess passes its result to loadOrderDetail2, and its onFinished sets mShowLoading to false unconditionally. loadOrderDetail2 goes straight to launchApi and never touches mShowLoading, so nothing shows that the second request is running. As the header comment says, mOrderItemDetailsBean is published only after that chain, so the indicator goes down before the screen has its result. FindGoodsDetailsActivity starts the chain by calling grabbingOrder with the order number and a formatted time.

The detail request should own the loading state while it runs: loadOrderDetail2 raises mShowLoading before launchApi and lowers it in its own onFinished, the pattern the header already describes for the other calls. That is not enough by itself. loadOrderDetail2 is called from inside the grab's onSuccess, so if the grab's onFinished runs afterwards, it would immediately lower the value that the detail request has just raised. The grab callback therefore remembers in detailRequested that it has handed over, and its onFinished lowers loading only when no handover took place.

I expect the base class to call onFinished after onSuccess, but that still has to be checked, so I want a solution that works in either order. If onFinished came first, detailRequested would still be false, the grab would lower loading, and loadOrderDetail2 would raise it again. A counter of outstanding requests is an alternative, and it would also cover overlapping VIP and user calls. However, it means changing every call that uses mShowLoading, which is more than this problem needs.

Take a grab that returns "T1001", with onSuccess running before onFinished. At present mShowLoading goes from true to false when the grab finishes, and it stays false while the detail for "T1001" is being fetched. With the handover, it is set to true again by loadOrderDetail2, the grab's onFinished leaves it alone, and it becomes false only in the detail callback's onFinished. If the grab fails, onSuccess never runs, detailRequested stays false, and loading is lowered as it is today. If the detail request fails, mOrderItemDetailsLoaded still becomes true and onFinished then clears the indicator, provided that the base class calls onFinished after errors as well, which the grab callback already depends on.

Any direct caller of loadOrderDetail2 will now see loading as well, which suits a request the user waits for. Observers of mShowLoading can receive true twice in a row, so showing the indicator has to tolerate a repeated call; it probably does. The header comment needs to include the detail call and the handover. A test should pin down that loading stays true between a successful grab and the end of the detail request, that it ends false whether the detail succeeds or fails, and that a failed grab lowers it without a detail request.

@@ -4,8 +4,9 @@
  * profile. grabbingOrder chains into loadOrderDetail2 on success, so mOrderItemDetailsBean is
  * published only after a successful grab; the two grab failure codes handled here go to
  * mGrabbingErrorCode instead. Each call goes through the base class's launchApi with CallBack
- * overrides, and the grab, VIP and user calls raise mShowLoading before the request and lower it
- * in onFinished.
+ * overrides. The grab, detail, VIP and user calls raise mShowLoading before the request and lower
+ * it in onFinished, except that a successful grab leaves it raised and the detail request it
+ * starts lowers it.
  */
 package com.yh.td.viewModel
 
@@ -56,15 +57,21 @@
                 Pair("time", time)
             )),
             object : CallBack<String>() {
+                // True once the detail request has taken over mShowLoading.
+                private var detailRequested = false
 
                 override fun onFinished() {
-                    mShowLoading.value = false
+                    // After a successful grab the detail request lowers the loading state itself.
+                    if (!detailRequested) {
+                        mShowLoading.value = false
+                    }
                     super.onFinished()
                 }
 
                 override fun onSuccess(result: String) {
                     // The grab response string is passed on as the transportSn for the detail
                     // lookup.
+                    detailRequested = true
                     loadOrderDetail2(result)
                 }
 
@@ -82,7 +89,12 @@
             })
     }
 
+    /**
+     * Loads the transport detail and keeps mShowLoading raised until the request has finished,
+     * whether it succeeds or fails.
+     */
     fun loadOrderDetail2(orderSn: String) {
+        mShowLoading.value = true
         launchApi("tms/transport/order/detail",
             RequestHelper.makeRequestBody(mapOf<String, Any?>(
                 Pair("transportSn", orderSn)
@@ -95,6 +107,11 @@
 
                 override fun onError(resultException: ResultException) {
                     mOrderItemDetailsLoaded.value = true
+                }
+
+                override fun onFinished() {
+                    super.onFinished()
+                    mShowLoading.value = false
                 }
             }
         )
